Discount prices are stored only as raw floats, and every screen that shows one formats it on its own. The list adapter simply concatenates the float, so a sale price of 10 shows as "10.0" and 12.5 as "12.5". The field comment says to round for display, but nothing in the class does that. The offer should provide its prices as two-decimal display text, rounded the same way everywhere. It should also report how much the offer saves against the original price, both as an amount and as a percentage, so each screen does not redo that arithmetic.

The class is a plain bean. It holds two prices, discount_price and original_price, both as float. The comment above discount_price already admits the problem: binary float cannot hold some decimal prices exactly, so callers should round when they format for display. The class gives them nothing to round with, though. The header comment says outright that there is no logic and that every getter returns what its setter stored.

What I know of the callers bears that out. The discount list adapter builds its label by string concatenation, "销售价￥" plus getOriginal_price(). The transaction records adapter pulls getDiscount_price() into a local float and presumably formats it itself.

Concatenating a float goes through Float.toString. That gives the shortest digits that identify the value, with at least one digit after the point. A price of 10f therefore reads "10.0" and 12.5f reads "12.5". Neither looks like a price with cents, and the two screens have no shared rule for it. Large values are worse: Float.toString switches to exponent form from 10^7 upward, so 10000000f prints as "1.0E7".

I want the bean to give display-ready text for both prices, with exactly two decimals and half-up rounding. The offer also carries both an original and a discounted price, so the saving between them is a natural thing for it to report. I add that as a flag, a formatted amount and a whole-number percentage.

For the rounding I use java.math.BigDecimal with RoundingMode, both from the standard library, so two imports join the existing java.util.List one. I considered String.format("%.2f", value). That depends on the default locale, which may turn the point into a comma. It also formats the float's exact binary value, so 2.675f, whose exact value sits just below 2.675, would come out as 2.67.

Passing the float straight into new BigDecimal(float) has the same binary-value problem. I therefore go through Float.toString first: new BigDecimal(Float.toString(value)). That takes the shortest decimal that identifies the float, 2.675 in that case, and then applies setScale(PRICE_SCALE, RoundingMode.HALF_UP). PRICE_SCALE is a private constant of 2, placed next to the price field it describes. toPlainString keeps the result free of exponent notation, so the 10000000f case reads "10000000.00".

All of that sits in one private static helper, toPrice. The public methods only call it, so the rounding rule lives in exactly one place. Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal would refuse those with a NumberFormatException. A display getter should not throw on bad data that came from a parse, so toPrice maps NaN and both infinities to zero at scale 2.

Two getters expose the prices as text: getDiscount_price_text and getOriginal_price_text. They follow the file's underscore naming and sit right after the matching setters. With discount_price set to 10f, getDiscount_price() still returns 10.0 as a float, and concatenating it still gives "10.0". The new text getter returns "10.00". With original_price at 12.5f, the text getter returns "12.50".

The saving logic compares the rounded values rather than the raw floats. That way the flag, the amount and the displayed prices always agree with each other. hasSaving is true only when the rounded original price is strictly greater than the rounded discount price.

One case follows from this. Both fields start at zero, so an offer whose original price was never set has an original of 0.00, and hasSaving is false for any non-negative discount price. That is the right answer, because there is nothing to compare against.

getSaving_price_text returns the rounded difference when there is a saving and "0.00" otherwise, never a negative amount. A discount price above the original therefore does not show as a negative saving. Take original 12.5f and discount 10f: the amount is 12.50 minus 10.00, which gives "2.50". Swap them and the result is "0.00".

getSaving_percent returns the saving as a whole percent of the original price, rounded half up. It uses BigDecimal.divide with scale 0 so the division can never fail on a non-terminating decimal. For original 12.5f and discount 10f that is 2.50 times 100 divided by 12.50, which is exactly 20. For original 3f and discount 2f it is 100.00 over 3.00, that is 33.33…, so the result is 33.

The divisor needs one guard. hasSaving can be true with an original of 0.00 if the discount price is negative, and dividing by zero would throw. So the method returns 0 unless the original price is strictly positive. A negative discount price with a positive original can still give a percentage above 100. I leave that alone: the bean does not police its data anywhere else, and the number is arithmetically honest.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the field defaults stay as they are, and the adapters keep compiling and getting the same floats. No stored or server format is touched, because the new methods only derive text from fields that are already there. The header comment has to change, since "there is no logic" stops being true; it now mentions the derived price text. The discount_price comment should point to the new text getters instead of telling callers to round on their own.

A test should check these cases:
- 10f gives "10.00", 12.5f gives "12.50", and 10000000f gives "10000000.00".
- 2.675f rounds to "2.68".
- NaN and positive infinity give "0.00".
- An unset original price gives no saving, "0.00" and 0 percent.
- Original 12.5f with discount 10f gives "2.50" and 20.
- Original 3f with discount 2f gives 33.
- A discount price above the original gives "0.00" and no saving.
- Original 0f with a negative discount price gives a percentage of 0 rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one discount offer. It covers the offer's name, code, points cost, prices,
- * images, description and the spare parts it bundles. There is no logic; each getter returns what
- * its setter stored. Most fields start null or zero. max_count and jldate start at 0, and gmdate
+ * images, description and the spare parts it bundles. Each plain getter returns what its setter
+ * stored. The only derived values are the price texts and the saving against original_price, which
+ * round the stored floats to two decimal places. Most fields start null or zero. max_count and
+ * jldate start at 0, and gmdate
  * starts as an empty string, so reading those before they are set gives a usable default.
  */
 package com.ralrinex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Discount {
@@ -28,9 +32,14 @@
 	private int discount_Integral;//优惠兑换积分
 	/**
 	 * Stored as a float along with original_price. Binary float cannot hold some decimal prices
-	 * exactly, so round when formatting for display.
+	 * exactly, so display code should use getDiscount_price_text and getOriginal_price_text,
+	 * which round half up to PRICE_SCALE decimal places.
 	 */
 	private float discount_price;//优惠价格
+	/**
+	 * Number of decimal places used for every price text and saving amount.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String discount_image;//优惠图片
 	/**
 	 * Null until setSp_list is called, so callers must check for null before iterating.
@@ -76,6 +85,12 @@
 	public void setDiscount_price(float discount_price) {
 		this.discount_price = discount_price;
 	}
+	/**
+	 * Discount price rounded half up to two decimal places, for example "10.00" for 10f.
+	 */
+	public String getDiscount_price_text() {
+		return toPrice(discount_price).toPlainString();
+	}
 	public String getDiscount_image() {
 		return discount_image;
 	}
@@ -115,6 +130,12 @@
 	public void setOriginal_price(float original_price) {
 		this.original_price = original_price;
 	}
+	/**
+	 * Original price rounded half up to two decimal places, for example "12.50" for 12.5f.
+	 */
+	public String getOriginal_price_text() {
+		return toPrice(original_price).toPlainString();
+	}
 	public String getId() {
 		return id;
 	}
@@ -151,4 +172,43 @@
 	public void setJldate(int jldate) {
 		this.jldate = jldate;
 	}
+	/**
+	 * True when the rounded original price is above the rounded discount price. An original
+	 * price left at 0 therefore never counts as a saving for a non-negative discount price.
+	 */
+	public boolean hasSaving() {
+		return toPrice(original_price).compareTo(toPrice(discount_price)) > 0;
+	}
+	/**
+	 * Difference between original_price and discount_price, rounded to two decimal places.
+	 * Returns "0.00" when there is no saving, never a negative amount.
+	 */
+	public String getSaving_price_text() {
+		if (!hasSaving()) {
+			return toPrice(0f).toPlainString();
+		}
+		return toPrice(original_price).subtract(toPrice(discount_price)).toPlainString();
+	}
+	/**
+	 * Saving as a whole percentage of original_price, rounded half up. Returns 0 when there is
+	 * no saving or when the original price is not above zero.
+	 */
+	public int getSaving_percent() {
+		BigDecimal original = toPrice(original_price);
+		if (!hasSaving() || original.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal saving = original.subtract(toPrice(discount_price));
+		return saving.multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+	/**
+	 * Converts a stored price through its shortest decimal form, so 2.675f rounds to 2.68
+	 * instead of following the float's binary value. NaN and infinite values read as 0.00.
+	 */
+	private static BigDecimal toPrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
